When a stream is encrypted from several buffered chunks, the result is not what the single-buffer path produces. The chunk paths encrypt with the document-wide file key instead of the per-object key from `reset`, so readers that derive object keys cannot decrypt large streams. They also swallow cipher failures, leaving a silently truncated stream. Chunked output should match single-buffer encryption and report failures the same way.

The class has two ways to encrypt a stream body. The public `encrypt(OutputStream, byte[], int, int)` builds a cipher with `keyBuffer`, the per-object key that `reset` fills in. It writes the random IV and then the ciphertext, and turns any failure into a `GeneratorException`. The package-private `writeChunks` and `writeChunksWithKeys` first gather the chunk pieces into one contiguous `payload` of `length` bytes. After that, each repeats the cipher setup by hand, with two differences. It passes `fileId` to `SecretKeySpec` rather than `keyBuffer`, and its catch block only prints the message with `System.out.println` and returns, so the ciphertext never reaches the stream.

Take a document with encrypt-all components and object 12. `reset(12)` puts into `keyBuffer` the MD5 of `fileId`, followed by the low three bytes of 12 (0C 00 00), two zero bytes and the four salt bytes. A small content stream sent through `encrypt` is encrypted under that digest. The same stream written through `writeChunks` because it spans several buffers is encrypted under raw `fileId`. A reader derives the object key for object 12 and gets garbage for the chunked stream only. With only-file-attachments components, `reset` copies `fileId` into `keyBuffer`, so both paths already agree there. That is probably why the mismatch is easy to miss. The swallowed exception is a second fault on the same path: the surrounding object is written with a stream whose bytes are missing, and the writer carries on.

One option is to patch the key and the catch block in both copies. That would keep three near-identical cipher blocks to maintain. Once the chunks are assembled, `payload` is exactly the input that `encrypt(stream, payload, 0, length)` expects, since `payload.length == length`. So I let both chunk methods delegate to it after assembly. The key, IV handling, output layout and error behaviour then come from one place. The unused `padding` arrays and the local cipher code in those two methods disappear with it.

The chunk-assembly loops stay as they are; only the tail of each method changes. The output format is the same as before: 16 IV bytes followed by the ciphertext. Only the key behind it changes, and it now matches what every other encrypted object in the document uses. One difference callers will notice is that a cipher failure during chunked writing now raises `GeneratorException` with the underlying message instead of printing to standard output and continuing. The writer probably calls `reset` with the object number before writing any stream body, as the single-buffer path already requires. `strings[2]` is no longer referenced by these methods, but the table stays untouched.

A test should encrypt the same bytes once through `encrypt` and once through `writeChunks`, split across two or three chunks, after the same `reset`. It should decrypt both with the IV taken from the first 16 bytes and `keyBuffer`, and compare the plaintexts. A second case should check that `writeChunksWithKeys` honours `chunkMapLengths` shorter than the chunk arrays and produces the same plaintext.

@@ -155,27 +155,8 @@
         }
         System.arraycopy(chunkMap[lastChunkIndex], 0, payload, offset, lastChunkLength);
 
-        byte[] padding = new byte[(16 - (length % 16)) + length];
-
-        byte[] ivBytes = new byte[16];
-        SecureRandom sr = new SecureRandom();
-        sr.nextBytes(ivBytes);
-
-        try
-        {
-            Cipher cipher = Cipher.getInstance(strings[1]);
-
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(fileId, strings[0]), new IvParameterSpec(ivBytes));
-
-            byte[] newPayload = cipher.doFinal(payload, 0, payload.length);
-
-            stream.write(ivBytes, 0, ivBytes.length);
-            stream.write(newPayload, 0, newPayload.length);
-        }
-        catch (Exception e)
-        {
-            System.out.println(strings[2] + e.getMessage());
-        }
+        // Encrypt with the object key derived in reset, exactly as a single-buffer write would
+        encrypt(stream, payload, 0, length);
     }
 
     @Override
@@ -210,27 +191,8 @@
         }
         System.arraycopy(chunkMap[lastChunkIndex], 0, payload, offset, lastChunkLength);
 
-        byte[] padding = new byte[(16 - (length % 16)) + length];
-
-        byte[] ivBytes = new byte[16];
-        SecureRandom sr = new SecureRandom();
-        sr.nextBytes(ivBytes);
-
-        try
-        {
-            Cipher cipher = Cipher.getInstance(strings[1]);
-
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(fileId, strings[0]), new IvParameterSpec(ivBytes));
-
-            byte[] newPayload = cipher.doFinal(payload, 0, payload.length);
-
-            stream.write(ivBytes, 0, ivBytes.length);
-            stream.write(newPayload, 0, newPayload.length);
-        }
-        catch (Exception e)
-        {
-            System.out.println(strings[2] + e.getMessage());
-        }
+        // Encrypt with the object key derived in reset, exactly as a single-buffer write would
+        encrypt(stream, payload, 0, length);
     }
 
     @Override
